A speaker record tells us the person's designation but not which company they represent, so a screen can say "Editor" and never "Editor, City Library". Please let the record carry the company: its id, name and logo, read from the JSON keys companyId, company and companyLogo. All three are optional, and they must survive the trip between Android components like the other fields. Screens also need one ready caption combining designation and company that copes when either is missing or blank. The record's printed text should show the company values too. Existing callers must keep working.

The record ends at designation, and the name of the company behind that designation has no home. If the JSON for a speaker holds "designation": "Editor" and "company": "City Library", Gson fills designation and ignores the other key, because no property claims it. The object then says "Editor" and the company is gone before any screen can ask for it. That is the whole cause: the data is dropped at parsing, so nothing further along can bring it back.

I want three optional properties: companyId as a nullable Int, and company and companyLogo as nullable strings. They follow the way the record is already written, each with the Keep annotation, a SerializedName and a null default. The logo can be held as a plain string just as the other text fields are. A nested company type would be tidier in theory, but it would expect a nested JSON object and need Parcel code of its own, which is a lot for three values. Whether the server sends these exact flat keys still has to be checked; if it sends none of them, the properties simply stay null.

Position matters in the primary constructor. The new properties go after designation, with defaults, so Kotlin code that passes the current arguments by position or by name still compiles and means the same. Destructuring that takes the leading components is unaffected for the same reason. The callers I know of only hold the type: PeopleAdapter takes a nullable SpeakerItem out of speakerList by position, and ClickDispatcher2 accepts one as a nullable parameter, so neither cares about the number of properties. A Java caller using the full constructor would need the extra arguments, which is worth a quick search.

Parsing alone is not enough. The file's own header says the write order and the read order must change together, and a property missing from both would quietly come back null on the receiving side. That is a nasty failure, since the list would have the company and the screen opened from it would not. A property handled on only one side is no better: either the value is written and never read, or the read goes past what was written and picks up whatever follows in the Parcel.

So I write the company values after designation and read them after designation, in the order id, name, logo. The id needs the same treatment as speakerId, a flag int and then the value, because a Parcel int has no null. The two strings need no flag, as writeString accepts null and readString gives it back. Putting them at the tail leaves everything up to designation where it is today. The total layout does grow, which is harmless as long as a Parcel is only used to pass live objects, and that is probably so here.

Take a speaker with designation "Editor", companyId 7, company "City Library" and no logo. Today the tail of the Parcel is just "Editor". With the change it is "Editor", 1, 7, "City Library", null, and the constructor reads the 1, takes 7 as the id, then reads the name and the null logo. For a speaker with no company at all the tail is "Editor", 0, null, null, and the single 0 stops the constructor from consuming another int.

For the caption I prefer one function on the record, affiliation(), over leaving each screen to join the strings. Both parts are nullable, so simple interpolation would produce text like "Editor, null" somewhere sooner or later. The function trims both parts, drops those that are null or blank, and joins what is left with a comma and a space. "Editor" with "City Library" gives "Editor, City Library"; "Editor" with a company of "  " gives "Editor"; a null designation with "City Library" gives "City Library". When nothing remains it returns null, so a view can hide the line instead of showing an empty one. Being a function with no stored value, it adds nothing to what Gson or the Parcel handles.

The toString here is written by hand, so it will not pick up new properties on its own. I extend it with the three company values after designation, keeping the earlier part of the text as it stands. The header comment also deserves a sentence saying that the company values are optional and how the caption behaves without them, since that is the first question a reader would have.

A test should push one record with every value set and one with every company value null through writeToParcel and CREATOR and compare the result with the source. It is worth writing a marker int after the record and reading it back, because that catches a read that stops early or runs too far. Separate cases should pin the caption for both parts, each part alone, a blank part and neither, and one should parse JSON without the company keys and expect nulls.

@@ -3,7 +3,8 @@
  * annotations, and carries it between Android components through a Parcel. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order, so the two must change together. Each nullable Int field travels as a
- * presence flag followed by its value.
+ * presence flag followed by its value. The company fields are optional: JSON without their keys
+ * leaves them null, and affiliation() then falls back to the designation alone.
  */
 package com.torritra.models.profile
 
@@ -26,13 +27,25 @@
     val profileImage: String?=null,
         @androidx.annotation.Keep
         @SerializedName("designation")
-    val designation: String?=null):Parcelable{
+    val designation: String?=null,
+        @androidx.annotation.Keep
+        @SerializedName("companyId")
+    val companyId: Int?=null,
+        @androidx.annotation.Keep
+        @SerializedName("company")
+    val company: String?=null,
+        @androidx.annotation.Keep
+        @SerializedName("companyLogo")
+    val companyLogo: String?=null):Parcelable{
     /**
      * Reads the flag int first, and a nonzero flag means the next int is the value, so an
      * organiserId of 7 is read as 1 then 7, while a null one is read as a single 0.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readString(),
+            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
@@ -57,6 +70,15 @@
         }
         out.writeString(profileImage)
         out.writeString(designation)
+        // The company fields come last, in the order the Parcel constructor reads them.
+        if (companyId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(companyId)
+        }
+        out.writeString(company)
+        out.writeString(companyLogo)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +86,19 @@
     }
 
     override fun toString(): String {
-        return "SpeakerItem(organiserId=$organiserId, name=$name, speakerId=$speakerId, profileImage=$profileImage, designation=$designation)"
+        return "SpeakerItem(organiserId=$organiserId, name=$name, speakerId=$speakerId, profileImage=$profileImage, designation=$designation, companyId=$companyId, company=$company, companyLogo=$companyLogo)"
+    }
+
+    /**
+     * Gives the caption to show for a speaker: a designation of "Editor" and a company of
+     * "City Library" become "Editor, City Library". A null or blank part is left out together
+     * with its comma, and the result is null when neither part has any text.
+     */
+    fun affiliation(): String? {
+        val parts = listOf(designation, company)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     companion object CREATOR : Parcelable.Creator<SpeakerItem> {
